Callers can only build a not-yet-started coroutine here from a suspending extension lambda, because `createCoroutine` demands a receiver. Someone holding a plain `suspend () -> T` has to wrap it in an extension lambda and pass a dummy receiver such as `Unit`. Please let `createCoroutine` be called directly on a suspending function without a receiver, passing only the completion continuation. It should work for compiled suspend lambdas and for other function objects such as callable references, and behave like the existing form otherwise. Existing calls with a receiver must keep compiling and give the same results.

`createCoroutine` is declared on `suspend R.() -> T` and takes a `receiver` before the `continuation`. A value of type `suspend () -> T` has no receiver to offer, so it does not fit this signature. The caller must write an adapter like `val f: suspend Unit.() -> T = { block() }` and call `f.createCoroutine(Unit, completion)`. That works, but it adds a second suspend lambda around the body and an argument that means nothing.

The work inside the function depends on the receiver in only two respects. A function that is a `BaseContinuationImpl` is instantiated through `create(receiver, probeContinuation)`. Any other function object is cast to `Function2` and invoked with `receiver` and the state machine itself, and this second call is written out twice, once in each `invokeSuspend`. The debug probe, the context lookup and the `label` transitions do not care whether a receiver exists.

So I want an overload on `suspend () -> T` that takes only the continuation, and one private builder beneath both overloads. The builder receives the function object, the completion and two small lambdas: one that instantiates a `BaseContinuationImpl`, and one that calls a plain function object. `BaseContinuationImpl` in the standard library has a `create` that takes only a completion next to the one that takes a value and a completion, so the receiverless case maps onto it directly. For plain function objects, a `suspend () -> T` is called on the JVM as a `Function1` whose single parameter is the continuation.

I considered having the new overload wrap its block in a `suspend Unit.() -> T` and delegate to the existing one. It would be shorter, but it only moves the caller's workaround in here, along with the extra coroutine frame. It would also reach the compiled lambda's own `create` only through its `invoke`. Copying the whole function with `Function1` in place of `Function2` avoids that, but it leaves four hand-written state machines to keep in step. With the shared builder, the existing machines stay where they are and only their call in state 0 changes, to `start(this)`.

Take a suspending function `load()` that returns 7 without suspending, and the reference `::load`. Today `(::load).createCoroutine(completion)` does not compile, because the only signature also wants a receiver. With the overload, the reference is not expected to be a `BaseContinuationImpl`, so the builder takes the state machine path. Resuming the result with `Unit` enters state 0, sets `label` to 1, passes `getOrThrow()` and calls `load` through `Function1`, so the completion receives 7. A compiled lambda `{ 7 }` goes through `create(completion)` instead and delivers the same value.

For the form with a receiver, take the lambda `{ length }` on `String` with the receiver `"ab"`. It reaches `create("ab", probeContinuation)` under the present lines, and it reaches the same call through the builder's first lambda afterwards, so the completion gets 2 either way. A function object that is not a `BaseContinuationImpl` still gets `invoke(receiver, self)`, where `self` is the state machine, as it does now. The public signature of this overload does not change. The two overloads differ in argument count, so existing calls with two arguments remain unambiguous, and their JVM signatures differ as well.

Some order has to be preserved. `probeCoroutineCreated` must run exactly once per coroutine, and its result must be the completion in every branch, so I keep that call in the builder and leave it out of the overloads. In state 0, `result.getOrThrow()` must still come before the body is called, so that resuming with an exception fails the coroutine without running any of it. The comment there speaks of a two-argument function, which is no longer true for both callers, so it needs new wording.

Tests should pin down the receiverless overload with a compiled lambda and with a callable reference, each with `EmptyCoroutineContext` and with a non-empty context. For each combination I would check that nothing runs before the first resume, that the value reaches the completion, and that a body which suspends once still delivers its final value. One more case should resume with a failure and check that the body never runs. A couple of calls with a receiver belong beside these, to guard the existing form.

@@ -26,14 +26,43 @@
  */
 fun <R, T> (suspend R.() -> T).createCoroutine(
     receiver: R,
-    continuation: Continuation<T>): Continuation<Unit> {
+    continuation: Continuation<T>): Continuation<Unit> =
+    buildCoroutine(
+        this,
+        continuation,
+        { lambda, completion -> lambda.create(receiver, completion) },
+        { self -> (this as Function2<R, Continuation<Any?>, Any?>).invoke(receiver, self) })
+
+/**
+ * Builds a coroutine that has not started yet from a suspending function without a receiver.
+ * Resuming the returned continuation with Unit runs the body, whose outcome goes to continuation.
+ * The result is not intercepted.
+ */
+fun <T> (suspend () -> T).createCoroutine(
+    continuation: Continuation<T>): Continuation<Unit> =
+    buildCoroutine(
+        this,
+        continuation,
+        { lambda, completion -> lambda.create(completion) },
+        { self -> (this as Function1<Continuation<Any?>, Any?>).invoke(self) })
+
+/**
+ * Shared by both forms of createCoroutine. A compiled suspend lambda is turned into a coroutine
+ * by instantiate; any other function object is called through start, which gets the state machine
+ * as the continuation to pass on.
+ */
+private fun <T> buildCoroutine(
+    function: Any,
+    continuation: Continuation<T>,
+    instantiate: (BaseContinuationImpl, Continuation<*>) -> Continuation<Unit>,
+    start: (Continuation<Any?>) -> Any?): Continuation<Unit> {
     // Debug probes may wrap the completion here, and the returned value is used as the completion
     // for every case below.
     val probeContinuation = probeCoroutineCreated(continuation)
     // Compiled suspend lambdas extend BaseContinuationImpl and build a fresh state machine with
     // create. Other function objects need the hand-written state machine below.
-    return if (this is BaseContinuationImpl)
-        create(receiver, probeContinuation)
+    return if (function is BaseContinuationImpl)
+        instantiate(function, probeContinuation)
     else {
         val context = probeContinuation.context
         // RestrictedContinuationImpl is for an empty context only. Otherwise ContinuationImpl
@@ -51,10 +80,10 @@
                             // lands in state 1.
                             label = 1
                             // A failure the coroutine was resumed with is rethrown before the body
-                            // runs. The lambda is then called as a plain two-argument function,
-                            // with this as its continuation.
+                            // runs. The function is then called as a plain function object, with
+                            // this as its continuation.
                             result.getOrThrow()
-                            (this@createCoroutine as Function2<R, Continuation<Any?>, Any?>).invoke(receiver, this)
+                            start(this)
                         }
                         1 -> {
                             label = 2
@@ -78,7 +107,7 @@
                         0 -> {
                             label = 1
                             result.getOrThrow()
-                            (this@createCoroutine as Function2<R, Continuation<Any?>, Any?>).invoke(receiver, this)
+                            start(this)
                         }
                         1 -> {
                             label = 2
